The XML handler check only feeds text in one shape: a compact reply, one record of each kind, every text split into single characters. Real parsers hand text over in chunks of whatever size their buffer allows, and replies may be indented with line breaks between tags. A handler that mishandles two-character chunks, or lets whitespace between elements or a previous record's text leak into a field, would still pass. The handler checks should cover several chunk sizes, whole texts, indented replies and a second record of each kind, and each failure should say which case broke.

The existing XML test runs three reply shapes through the handlers: a totals block wrapped for AddItemToCartHandler, CartHandler and RemoveItemFromCartHandler, one product for ProductHandler and one store for StoreHandler. All of it goes through the parse helper, whose wrapper forwards start and end tags unchanged and turns every characters call into a series of one-character calls. That is a good test of the worst split, and it catches a handler that keeps only the last call's text, as the comment there says with "0" out of "13.60".

It is the only split tested, though. A parser's buffer can end anywhere, so a handler can get two or three characters at a time, or the whole text in one call. A handler that happens to work with single characters can still fail with other splits: for instance one that checks the length of each piece, or trims each piece before joining them. I want to run the same replies at several piece sizes and again with each text handed over whole.

The replies are also always compact: each tag runs straight into the next. A server that prints its replies for people puts a line break and indentation between tags. The parser then reports that whitespace as character data inside the parent element. If a handler clears its buffer at endElement instead of startElement, the whitespace before BasePrice ends up in front of "0.29", and the whitespace before PreviewText in front of "Prints & more". The number might survive a trim, but the preview text would not match. The compact replies cannot show this because there is no text between elements.

The third gap is that each handler gets only one record. The existing reply already has several elements in a row inside one product, so clearing the buffer between fields is covered. Nothing checks that a second Product or Store starts clean, or that it is appended to the handler's list rather than overwriting the first. Two records of each kind cover both.

I am not touching the existing test. Its assertions and its comment about the ampersand arriving as its own one-character piece stay true, because the two-argument parse still splits into single characters. A new test covers the new cases. That also keeps the existing test as the simple, readable example of the worst split.

Next is how to vary the split. The characters override already loops over the text. I give parse a third argument, the piece size, and step the loop by that size, handing on Math.min(piece, length - i) characters each time. The two-argument parse becomes a one-line call with piece 1, so existing callers behave as before. With Integer.MAX_VALUE the first step moves i from 0 to Integer.MAX_VALUE, which is not below length, so the loop makes exactly one call with the whole text as the parser delivered it. I note that in the comment so nobody worries about overflow. The old comment in the loop spoke of "each call carries one character". That is now true only for piece 1, so I reword it to say at most piece characters and keep the "0" out of "13.60" example for the one-character case.

The sizes to run go in a constant next to CENT and MATTE: 1, 2, 3, 7 and Integer.MAX_VALUE. The small sizes split the short numbers in different places. With piece 2, "13.60" arrives as "13", ".6", "0". With piece 3, " 12.50 " arrives as " 12", ".50", " ", so the trim has to happen after joining. With piece 7, "Large prints" arrives as "Large p" and "rints". The last size is the unsplit case.

For indentation I considered pretty-printing properly through the XML transformer, but that pulls in more API than the test needs. A small helper that replaces every "><" with ">" followed by a line break, two tabs and "<" is enough, because none of these replies has an empty element or a tag inside text. Text content such as " 12.50 " or "Prints &amp; more" never contains "><", so it is left exactly as written, and whitespace appears only between elements. The helper takes a flag and returns the reply unchanged when the flag is off, so the test can loop over both shapes without repeating each reply. Its comment says an empty element would gain whitespace as its text, which is why these replies have none.

Here is one example. With the compact totals at piece 3, CartHandler sees "13.", "60" inside GrandTotal and should report Total as new BigDecimal("13.60"). With the indented totals at piece 3, it first sees a line break and two tabs inside the GetCart element. It then sees that whitespace again between CartID and Subtotal and between Subtotal and GrandTotal, before the same two pieces. A handler that clears its buffer when GrandTotal starts still reads "13.60". One that clears only when the previous element ends would read the whitespace plus "13.60". The BigDecimal parse of that string would probably throw or, after a trim, happen to pass, so the preview text assertion is the stricter check.

Here is another. With the indented products at piece 1, the second product's PreviewText must come out as "Large prints" and its ProductID as 102. If the handler kept appending across records, the ID would read as something like "101…102" or fail to parse. If it overwrote the first record, the list would have one entry and the size check of 2 would fail first.

Every assertion in the loop carries a message made from the shape and the piece size, such as "indented, pieces of 3". I use the message overloads of assertEquals for the BigDecimals, the int IDs, the doubles with CENT and the strings. Without a message, a failure inside a double loop would not say which of the ten cases failed.

I assume the handlers collect their records in lists: getParsedData().Products and the StoreHandler's parsed data are already read with get(0), so they are probably List types. I assign them to List<Product> and List<Store> and check size() before reading get(1). The second store keeps merchant 458 and uses location 1003 and latitude "39.6766", so the latitude check still compares exact text and not a parsed number.

The file's header comment says the parse helper feeds text one character at a time, and the class comment speaks only of text that comes in pieces. Both need to mention the piece size and the indented shape, so the descriptions match what the helpers do. Nothing else changes: the server-backed tests, call, ok, refused, upload and add are untouched, and no check is loosened.

@@ -3,8 +3,9 @@
  * and developer key from MainApplication. call turns a callback-style request into a value by
  * waiting until the reply comes in; ok asserts success and returns the result, and refused reports
  * failure. upload and add build the images and cart lines the cart and discount tests price, each
- * test under its own user name. The parse helper feeds the XML handlers their text one character
- * at a time.
+ * test under its own user name. The parse helper feeds the XML handlers their text in pieces of a
+ * chosen size, one character at a time unless told otherwise, and laidOut spreads a reply over
+ * lines the way a server printing it for people may.
  */
 package com.calriria.lifepics.webservices;
 
@@ -54,7 +55,7 @@
 /**
  * The rules the ordering jobs rest on, through the app's LifePicsWebService against the running
  * replacement server (stubs/photoservice): store distance, cart totals, discounts; and the XML
- * handlers' reading of text that comes in pieces.
+ * handlers' reading of text that comes in pieces of any size, from compact or indented replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifePicsWebServiceTest {
@@ -69,6 +70,11 @@
 	 * print for it.
 	 */
 	private static final CartAttribute MATTE = new CartAttribute(2, "Finish", "Matte", 0);
+	/**
+	 * Piece sizes the XML handlers must read alike: single characters, a few at a time, and
+	 * Integer.MAX_VALUE for each text whole, as the parser delivered it.
+	 */
+	private static final int[] PIECES = {1, 2, 3, 7, Integer.MAX_VALUE};
 
 	private LifePicsWebService lws;
 	private String key;
@@ -234,6 +240,14 @@
 
 	/** Parses xml into handler, handing each text over one character at a time, as a parser may where its buffer ends. */
 	private static <H extends DefaultHandler> H parse(String xml, H handler) throws Exception {
+		return parse(xml, handler, 1);
+	}
+
+	/**
+	 * Parses xml into handler, handing each text over in pieces of at most piece characters; a piece
+	 * of Integer.MAX_VALUE passes every text on whole.
+	 */
+	private static <H extends DefaultHandler> H parse(String xml, H handler, int piece) throws Exception {
 		// Namespace awareness makes the parser fill the local-name argument as well as qName, so
 		// handlers matching on either see the element name.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -253,14 +267,24 @@
 
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
-				for (int i = 0; i < length; i++) {
-					// Each call carries one character, so a handler that keeps only the last
-					// call's text ends with a single character, for example "0" out of "13.60".
-					handler.characters(ch, start + i, 1);
+				// Each call carries at most piece characters; with one, a handler that keeps only
+				// the last call's text ends with a single character, for example "0" out of
+				// "13.60". With Integer.MAX_VALUE, i jumps from 0 past length after one call.
+				for (int i = 0; i < length; i += piece) {
+					handler.characters(ch, start + i, Math.min(piece, length - i));
 				}
 			}
 		});
 		return handler;
+	}
+
+	/**
+	 * Gives xml unchanged, or with a line break and two tabs between every pair of adjacent tags when
+	 * indented is set. Text inside elements is left alone; an empty element would gain the
+	 * whitespace as its text, so the replies passed here have none.
+	 */
+	private static String laidOut(String xml, boolean indented) {
+		return indented ? xml.replace("><", ">\n\t\t<") : xml;
 	}
 
 	@Test
@@ -291,4 +315,47 @@
 		// The latitude stays the exact text sent, not a parsed number.
 		assertEquals("39.7527", store.getLatitude());
 	}
+
+	@Test
+	public void xmlRepliesReadAlikeInPiecesOfAnySizeCompactOrIndented() throws Exception {
+		String totals = "<CartID>7</CartID><Subtotal> 12.50 </Subtotal><GrandTotal>13.60</GrandTotal>";
+		// Two records of each kind: text a handler failed to clear after the first product or store
+		// would show up in the second.
+		String products = "<GetProducts><Product><ProductID>101</ProductID><BasePrice>0.29</BasePrice>"
+				+ "<PreviewText>Prints &amp; more</PreviewText></Product><Product><ProductID>102</ProductID>"
+				+ "<BasePrice>1.49</BasePrice><PreviewText>Large prints</PreviewText></Product></GetProducts>";
+		String stores = "<GetStores><Store><MerchantID>458</MerchantID><LocationID>1002</LocationID>"
+				+ "<Latitude>39.7527</Latitude></Store><Store><MerchantID>458</MerchantID><LocationID>1003</LocationID>"
+				+ "<Latitude>39.6766</Latitude></Store></GetStores>";
+		for (boolean indented : new boolean[] {false, true}) {
+			for (int piece : PIECES) {
+				// Every message names the shape and piece size, so a failure tells which case broke.
+				String shape = (indented ? "indented" : "compact") + ", pieces of " + piece;
+				assertEquals(shape, new BigDecimal("12.50"), parse(laidOut("<AddItemToCart>" + totals + "</AddItemToCart>", indented),
+						new AddItemToCartHandler(), piece).getParsedData().SubTotal);
+				assertEquals(shape, new BigDecimal("13.60"), parse(laidOut("<GetCart>" + totals + "</GetCart>", indented),
+						new CartHandler(), piece).getParsedData().Total);
+				assertEquals(shape, new BigDecimal("13.60"), parse(laidOut("<RemoveItemFromCart>" + totals + "</RemoveItemFromCart>",
+						indented), new RemoveItemFromCartHandler(), piece).getParsedData().Total);
+
+				List<Product> parsedProducts = parse(laidOut(products, indented), new ProductHandler(), piece).getParsedData().Products;
+				assertEquals(shape, 2, parsedProducts.size());
+				assertEquals(shape, 101, (int) parsedProducts.get(0).getProductId());
+				assertEquals(shape, 0.29, parsedProducts.get(0).getBasePrice(), CENT);
+				assertEquals(shape, "Prints & more", parsedProducts.get(0).getPreviewText());
+				assertEquals(shape, 102, (int) parsedProducts.get(1).getProductId());
+				assertEquals(shape, 1.49, parsedProducts.get(1).getBasePrice(), CENT);
+				assertEquals(shape, "Large prints", parsedProducts.get(1).getPreviewText());
+
+				List<Store> parsedStores = parse(laidOut(stores, indented), new StoreHandler(), piece).getParsedData();
+				assertEquals(shape, 2, parsedStores.size());
+				assertEquals(shape, 458, (int) parsedStores.get(0).getMerchantId());
+				assertEquals(shape, 1002, (int) parsedStores.get(0).getLocationId());
+				assertEquals(shape, "39.7527", parsedStores.get(0).getLatitude());
+				assertEquals(shape, 458, (int) parsedStores.get(1).getMerchantId());
+				assertEquals(shape, 1003, (int) parsedStores.get(1).getLocationId());
+				assertEquals(shape, "39.6766", parsedStores.get(1).getLatitude());
+			}
+		}
+	}
 }
